Only loading has an intent builder on the playlist manager. To expand, save or cancel, other components must build raw intents and repeat the service's private action and extra names. The extra names are not even built from the public action prefix, so an expand request easily goes out without its four resource ids. The worker then fails inside the resource lookup instead of reporting an error. Receivers have the same problem with the result broadcasts and their extras. Callers should be able to build every request, register for every result and read the outcome through the manager itself.

The manager handles four actions, but createLoadIntent is the only helper that builds a request. It fills in the file name and a max age of 0. Expand, save and cancel have no helper. A caller has to create an Intent with the right action string, aimed at the service class, and put the right extras on it. Every action, extra and broadcast name is a private constant, so the caller has to copy those strings. The program's main component already works this way: it builds its expand and load intents from its own PLAYLIST_ACTION_EXPAND and PLAYLIST_ACTION_LOAD names.

The action and broadcast names can at least be built from getActionPrefix. The prefix is PREFS_NAME plus a dot, and every action and broadcast name begins with PREFS_NAME. The extra names do not follow that rule. They start with the package and then PlaylistManager, with no Audio63804 in between. So a caller that builds names from the prefix produces the wrong extra keys, and the service never sees them.

Expand is where a wrong key does real damage. The worker reads the four resource ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. The comment at that spot already says 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception on the worker. An expand request with misspelled or missing extras therefore never produces an ERROR_EXPANDING broadcast. It fails inside onHandleIntent.

Here is a concrete case. A caller sends an expand intent whose extras use the wrong keys. All four ids come back as 0, the status is set to EXPANDING, and the first getStringArray(0) throws. Receivers hear nothing. The status in preferences stays EXPANDING until some later setStatus, so isLoading, isSaving and isExpanding all keep reporting true.

With a builder, the caller passes the four ids as arguments and the builder writes them under the keys the worker reads. If any id is 0, the builder throws IllegalArgumentException on the caller's thread, before anything is queued. I prefer that to making the worker tolerate 0 ids. Passing 0 is always a programming mistake, and it is best caught where the mistake is made. The worker's handling of raw intents stays exactly as it is, so intents built by hand behave as they do today.

The save target needs care because the worker already treats its cases differently. The worker sets shouldSave to false when EXTRA_FILENAME is the empty string. Otherwise it follows EXTRA_SAVE_AFTER_EXPANDING, which defaults to false, even when the file name is null. In that null case savePlaylist then rejects the save with ERROR_SAVING. The builder should never produce that null-with-flag combination. It sets the file name and the flag only when saveTo is non-null and non-empty, and sets neither otherwise.

Two examples show the effect. With saveTo "expanded", the intent carries EXTRA_FILENAME "expanded" and the flag true. The worker computes shouldSave as true and calls savePlaylist after the expanded broadcast. With saveTo null or "", the intent has neither extra. getStringExtra returns null, so "".equals(null) is false, getBooleanExtra falls back to false, and nothing is saved. Neither path can reach the ERROR_SAVING result that a null name with the flag set would produce.

The save builder is simple because the worker reads only EXTRA_FILENAME for that action and saves whatever loadedPlaylist holds. I pass the name through unchanged, even if it is null or empty. The worker already reports ERROR_SAVING for those cases, and I do not want the builder to give such names a different meaning. The cancel builder carries no extras. The one thing worth documenting is that it must go to startService, because onStartCommand acts on ACTION_CANCEL before the intent is queued.

The receiving side has the matching gap. Every broadcast is sent through LocalBroadcastManager with CATEGORY_DEFAULT added. An IntentFilter matches only if it lists every category the intent carries. A receiver that registers for the action names alone would match nothing. So I add a static builder that returns a filter with all five broadcast actions and CATEGORY_DEFAULT. IntentFilter is a new import.

A receiver also needs to know which broadcast arrived. The five BROADCAST_ constants are private now. I make them package-visible, keeping their values, so a receiver can compare getAction against them. That is a compatible widening. No stored or sent string changes, and the constants stay final.

For the extras, I add three static readers. One parses EXTRA_STATUS back into a PlaylistStatus and returns UNKNOWN when the extra is absent. The loaded, saved and expanded broadcasts carry no status, so UNKNOWN is what a receiver gets for them. The status string always comes from status.name(), both in broadcastError and in the not-loaded branch, so valueOf always gets a real constant name. This mirrors the reasoning readStatus already uses for preferences. The other two readers return the file name and the playlist id, or null when the broadcast lacks them or the intent itself is null. For the not-loaded broadcast, a receiver can use the status reader to learn the reason: STALE, NOT_FOUND, ERROR_LOADING or a leftover LOADING.

I considered making the extra constants package-visible as well and skipping the builders. That would leave every caller to pair the right extras with the right action by hand, and it would not guard against the 0-id crash. The builders keep the keys private and put the pairing rules in one place.

Several comments need updating so they stay true. The comment on the resource-id extras should say the expand builder always sets all four and rejects 0. The comment at the getStringArray calls should name that builder. The broadcast comment should mention the filter and the readers. The onStartCommand comment should point at the cancel builder. Nothing in createLoadIntent, the status helpers or onHandleIntent changes behaviour. Existing callers, including setLoadedPlaylist, getLoadedPlaylist, readStatus and the is- helpers, compile and behave as before.

Tests should pin down several things. The expand builder should put the four ids under the keys onHandleIntent reads, throw for any 0 id, and set the save flag only for a non-empty target. The save intent should carry its name unchanged. The filter should match an intent built the way broadcastError builds one. It should not match the same action without the category if the filter lacked it, so the test should check that the category is present. The status reader should round-trip every PlaylistStatus through name() and return UNKNOWN for a loaded broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -26,17 +27,19 @@
 
     /**
      * Broadcast action names, sent through LocalBroadcastManager with CATEGORY_DEFAULT; depending
-     * on the outcome they carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.PLAYLIST_LOADED";
-
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.PLAYLIST_SAVED";
-
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-
-    private static final String BROADCAST_ERROR = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.ERROR";
+     * on the outcome they carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. They are
+     * package-visible so a receiver registered with createBroadcastFilter can tell them apart;
+     * the readBroadcast helpers read the extras.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    static final String BROADCAST_ERROR = "com.mivorio.dev452380.app471218.Audio63804.PlaylistManager.broadcast.ERROR";
 
     /**
      * Action names handled in onHandleIntent. ACTION_CANCEL is acted on earlier, in
@@ -71,7 +74,7 @@
 
     /**
      * Ids of string-array resources for the expand action; each defaults to 0 when the extra is
-     * absent.
+     * absent. createExpandIntent always sets all four and rejects 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev452380.app471218.PlaylistManager.extra.FILES_RES_ID";
 
@@ -135,6 +138,78 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources. Every id must be non-zero,
+     * because the worker reads each one with getStringArray and 0 is never a valid resource id.
+     * A null or empty saveTo leaves the expanded playlist unsaved; any other name also sets
+     * EXTRA_SAVE_AFTER_EXPANDING, so the worker saves there after the expanded broadcast.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveTo
+    ) {
+        if (
+            filesResId == 0
+            || titlesResId == 0
+            || descriptionsResId == 0
+            || trackTypesResId == 0
+        ) {
+            throw new IllegalArgumentException(
+                "All four string-array resource ids are required"
+            );
+        }
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio63804_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveTo != null && !"".equals(saveTo)) {
+            intent.putExtra(EXTRA_FILENAME, saveTo);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the held playlist; the worker reports ERROR_SAVING when nothing
+     * is loaded or the name is null or empty.
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename
+    ) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio63804_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Pass it to startService, so onStartCommand acts on it at once
+     * instead of after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio63804_PlaylistManager.class
+        );
     }
 
     /**
@@ -312,6 +387,49 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The filter carries CATEGORY_DEFAULT because
+     * each broadcast adds it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, as the loaded, saved and expanded
+     * broadcasts do not. The text always comes from status.name(), so valueOf gets a constant
+     * name.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus value = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String text = broadcast.getStringExtra(EXTRA_STATUS);
+            if (text != null) {
+                value = PlaylistStatus.valueOf(text);
+            }
+        }
+        return value;
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null
+            ? broadcast.getStringExtra(EXTRA_FILENAME)
+            : null;
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null
+            ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID)
+            : null;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -461,8 +579,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
-                    // Callers must pass all four ids: 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Callers must pass all four ids, as createExpandIntent enforces: 0 is not a
+                    // valid resource id, and getStringArray throws Resources.NotFoundException
+                    // for it.
                     final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID,
                         0
@@ -590,7 +709,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while the worker may be busy, so it flags the live loader and
-        // builder directly and the running work can see the cancel.
+        // builder directly and the running work can see the cancel. createCancelIntent builds
+        // the request.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
